The start tests stop short in two places. The old-app test only checks that the uninstall button sends a delete request. It never checks which package that request names, so a request naming the wrong package, or none, would still pass. Nothing checks that a later start leaves the seeded prices alone rather than adding a second copy. Nothing checks that only the old app itself blocks the start. I want these three cases covered, so the first-start seeding and the old-app dialog are held to what they promise.

Today the start helper builds AppStartActivity and hands back the next started intent. The three tests cover three paths. The first start opens the guide and seeds three species and three cities. A later start opens the main screen. An installed old app shows a dialog whose button starts an intent with Intent.ACTION_DELETE. The last assertion of that test reads only getAction() from the uninstall intent. An intent with that action but no data, or with data naming another package, passes it the same way.

The delete request only means something through its data URI. The platform's uninstall request carries the target as a URI with the "package" scheme and the package name as its scheme-specific part. So I keep the intent in a local and check three things: the action as before, getData().getScheme() equal to "package", and getSchemeSpecificPart() equal to the old app's package name. I compare the two parts separately instead of parsing a whole URI. That needs no new import, and a failure says which half is wrong. If the activity builds the request without data, getData() returns null and the test fails with a null pointer. That is the right outcome, since such a request could not uninstall anything.

The old package name now appears in two places: where the test installs it and where it checks the uninstall data. A third place comes with the new look-alike case. So I lift it into a constant, OLD_APP. I also move the three lines that build a PackageInfo and register it with the shadow package manager into a small private install helper next to start(). The old test then reads install(OLD_APP), and its remaining checks stay as they are: start() is null, the latest dialog is showing, the hint text matches R.string.oldAppHint, and the click starts the delete intent. The comment about the package being visible for this test only moves into the helper, where it is still true.

Next, seeding on a later start. firstStartSeedsPricesAndGuideLeadsToMain reads the counts after one launch only. laterStartOpensMainWithFourTabs launches twice but looks only at the screen it reaches. If the launch activity seeds on every start, or its first-start flag is set after seeding, the second launch would probably still go to MainActivity but leave six species and six cities. The new test calls start() twice and then reads through UserPriceMessageHelper. It expects the same 3 and 3 as the first-start test. Under present behaviour a correct app gives 3 and 3. An app that seeds again gives 6 and 6, and the test now fails where nothing failed before.

Then the look-alike package. The old-app check is exercised only by installing the exact package. A check written as a prefix match on installed package names would pass that test and still block every user who has an unrelated app with a longer name. The new case installs OLD_APP + ".other" and expects the ordinary first start: start() is not null, and the component is GuideActivity. I don't assert on ShadowDialog.getLatestDialog() there. The launch activity might show some other dialog I can't rule out, and the guide intent alone proves the start was not blocked. The null-check comes before reading the component, so a blocked start fails with a clear assertion instead of a null pointer.

I considered folding the seeding check into laterStartOpensMainWithFourTabs, since it already launches twice. I keep it separate instead. That test is about the main screen and its tabs, and a failure in the count should not be hidden behind a tab assertion, or the reverse. Each test starts from a fresh Robolectric application and database, so launching twice in the new test is enough, with no extra reset.

Nothing in the existing checks gets looser. The action check stays as it was and gains two more checks on the same intent. The first-start and later-start tests keep their assertions unchanged. The class comment that lists what the tests cover grows to mention the absence of a second seeding and the uninstall request.

For a concrete picture: installing OLD_APP makes the dialog button start an intent with ACTION_DELETE and data "package:" followed by the old name. The checks then see scheme "package" and scheme-specific part equal to OLD_APP. Installing OLD_APP + ".other" makes start() return the GuideActivity intent, as an untouched device would.

@@ -31,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: first start (seeding, guide), later start (main screen), the old-app check. */
+/**
+ * The start: first start (seeding, guide), later start (main screen, no second seeding), the
+ * old-app check and the uninstall request it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String OLD_APP = "com.cloud.grow";
+
 	private Application app;
 
 	@Before
@@ -47,6 +52,13 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so the next call sees
 		// only later launches.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		// Makes the package visible to the package manager for this test only.
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -81,11 +93,18 @@
 	}
 
 	@Test
+	public void laterStartDoesNotSeedThePricesAgain() {
+		start();
+		start();
+		// The second launch must find the seeded data and leave it as it is, not add a second copy.
+		UserPriceMessageHelper prices = new UserPriceMessageHelper(app);
+		assertEquals(3, prices.getSpecies().size());
+		assertEquals(3, prices.getCity().size());
+	}
+
+	@Test
 	public void oldAppInstalledBlocksTheStartWithItsDialog() {
-		PackageInfo old = new PackageInfo();
-		old.packageName = "com.cloud.grow";
-		// Makes the package visible to the package manager for this test only.
-		shadowOf(app.getPackageManager()).installPackage(old);
+		install(OLD_APP);
 		// Null means the launch opened no screen while the dialog is up.
 		assertNull(start());
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -93,6 +112,20 @@
 		assertEquals(app.getString(R.string.oldAppHint), ((TextView) d.findViewById(R.id.dialog_login_text)).getText().toString());
 		d.findViewById(R.id.dialog_login_go).performClick();
 		// ACTION_DELETE is the platform's uninstall request for a package.
-		assertEquals(Intent.ACTION_DELETE, shadowOf(app).getNextStartedActivity().getAction());
+		Intent uninstall = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		// The request must name the old package, or the system would offer to remove some other app.
+		assertEquals("package", uninstall.getData().getScheme());
+		assertEquals(OLD_APP, uninstall.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void otherPackageNearTheOldNameDoesNotBlockTheStart() {
+		// Only the old app itself triggers the check; a package whose name merely starts the same
+		// way must not.
+		install(OLD_APP + ".other");
+		Intent guide = start();
+		assertNotNull(guide);
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 	}
 }
